Requests built through the app's manager keep their own type through chains like load(url).placeholder(id).override(w, h), but there is no way to say what to show when a load fails or the model is null without falling back to the plain Glide builder type. Calling error or fallback breaks the chain and stops the result being assigned back to the app's request type. Both should keep the chain intact.

GlideRequest exists only to narrow return types. Apart from listener and both load methods, each covered method calls the superclass and casts the result back to GlideRequest<TranscodeType>. That cast is safe because the superclass hands back either this object or a clone of it. Coverage is partial, though. The only image option it overrides is placeholder(int), which shows a resource while the load runs. The two other drawable slots callers routinely set, error and fallback, are not overridden. They resolve to the superclass versions and come back typed as RequestBuilder<TranscodeType>.

For example, take load(url).placeholder(R.drawable.a).override(300, 300) assigned to a GlideRequest<Drawable>. That compiles today, and the manager's load(String) already returns GlideRequest<Drawable>. Put .error(R.drawable.b) anywhere in that chain and the static type drops to RequestBuilder<Drawable>, so the same assignment no longer compiles. The caller has to cast by hand, or reorder the chain so error comes last and the result is never stored. Nothing fails at runtime. The failure-state image is simply awkward to configure through the type this class was made to provide.

I want to override error(int), error(Drawable), fallback(int) and fallback(Drawable), each in the same cast-the-super-result style as placeholder and the other option methods. I considered the listener and load style, which discards the super result and returns this. I am not using it, because these are BaseRequestOptions setters. In the Glide versions that auto-clone locked options, they can return a clone rather than this. Returning the super result keeps whichever object Glide actually updated, and that matches the class's own header comment. The Drawable overloads need android.graphics.drawable.Drawable, so an import goes next to the Bitmap one. I also considered a placeholder(Drawable) overload for symmetry. It answers a different need, the in-progress state, so it stays out of this change.

Some things stay as they are. Glide's RequestBuilder also has an error overload that takes another request builder, and I am not overriding it. Its signature differs between Glide versions, and it does not fit a single-resource fallback. Callers using it keep today's RequestBuilder return type. Existing callers are unaffected: nothing they call today changes signature, and the manager's constructor call and asBitmap cast still work.

A test should build a request through the manager and call error(id) and fallback(id). It should check that the result is still a GlideRequest and can be chained into override(300, 300) without a cast. Ideally it also reads back the stored error and fallback ids from the options to confirm the super calls ran. A second case should pass Drawable instances and check that those are the values stored.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -133,6 +134,32 @@
   }
 
   @Override
+  public GlideRequest<TranscodeType> error(int value) {
+    // Shown from this resource id if the load fails.
+    return (GlideRequest<TranscodeType>) super.error(value);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> error(
+          Drawable drawable) {
+    // Shown if the load fails.
+    return (GlideRequest<TranscodeType>) super.error(drawable);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> fallback(int value) {
+    // Shown from this resource id when the model passed to load is null.
+    return (GlideRequest<TranscodeType>) super.fallback(value);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> fallback(
+          Drawable drawable) {
+    // Shown when the model passed to load is null.
+    return (GlideRequest<TranscodeType>) super.fallback(drawable);
+  }
+
+  @Override
   public GlideRequest<TranscodeType> apply(
           BaseRequestOptions<?> options) {
     // Merges the options set on the argument into this builder, where later values win.
